The Condo price slider scale is written out twice by hand. The forward conversion builds prices from literal steps of 10, 25 and 100 thousand. The inverse recomputes the same thresholds inline, using its own copies of those numbers. The flat step of 50 for other targets is also repeated in both directions. Changing any step or breakpoint means editing several formulas and keeping them in sync by eye, and a slip would desynchronise slider positions from stored prices. Each target's scale should be declared once, and both directions should derive from it. Every position, price and label must stay exactly as it is today.

The price slider has two directions. convertPriceRangeValueCondo turns a position into a price. It uses a three-branch if: position times 10 up to FIRST_STEP, then 25 per position up to SECOND_STEP, then 100 per position, and the result is multiplied by _1K at the end. getPriceRangeValueCondo does the reverse. It tests the highest segment first, against the literal threshold FIRST_STEP * 10 * _1K + (SECOND_STEP - FIRST_STEP) * 25 * _1K, then against FIRST_STEP * 10 * _1K, and finally divides by 10 * _1K. The numbers 10, 25 and 100 appear in both methods, and the inverse rebuilds the forward method's cumulative sums by hand.

Nothing ties those two copies together. If someone moves SECOND_STEP or changes the middle step from 25 to 20, they must find every spot in the inverse where the old value hides inside a threshold expression. A miss does not break compilation. The slider would then place a saved price at a different position than the one that produced it, and the filter would show one price while requesting another. The non-Condo path has the same shape on a smaller scale: convertPriceRangeValue multiplies by 50 and getPriceRangeValue divides by 50, as two independent literals.

My plan is to describe each scale once, as data. A scale is a short table of rows. Each row holds the last slider position of a segment and the price added per position inside that segment. The Condo scale has three rows: FIRST_STEP with 10,000, SECOND_STEP with 25,000, and an open-ended last row with 100,000. The other targets get a single open-ended row with 50. The first Condo step already exists as PRICE_FIRST_STEP, so I finally use it. I add matching constants for the 25k and 100k steps and for the flat step of 50, so the table reads as names rather than bare numbers.

Two private walkers then serve every scale. The forward walker keeps a running segment start position and a running start price. If the position is at or below the current segment's end, it returns the start price plus the offset times the step. Otherwise it adds the full width of the segment and moves on. The inverse walker mirrors this. It stops in the first segment whose end price lies above the given price, or in the last segment unconditionally, and returns the segment start plus the floored quotient of the remaining price and the step. Both walkers read the same rows, so a change to the table moves both directions together.

I chose this over a smaller cleanup, such as pulling the thresholds into named constants. That would tidy the inverse, but it would still leave two separate pieces of arithmetic that must agree, one summing forward and one comparing backward. It would also do nothing for the 50 that the renter path repeats. A table keeps the knowledge in one place. Adding a fourth Condo segment later becomes one more row rather than a new branch in each method.

The public methods keep their names and signatures, because the mortgage calculator calls convertPriceRangeValueCondo and getPriceRangeValueCondo directly, and the search filter calls convertPriceRangeValue and getPriceRangeValue. The two Condo methods become one-line calls into the walkers with the Condo table. The two target-dependent methods ask a small private selector for the table. The selector compares RenterApplication.getCurrentTarget() with Target.Condo on every call, as the old branches did, so a target switch at runtime is still respected.

The results must match exactly, so I check the examples. Position 75 today goes through the middle branch: (700 + 5 * 25) * 1000 = 825,000. In the walker, 75 is not at or below 70, so the start price becomes 70 * 10,000 = 700,000 with start 70. In the second row, 75 is at or below 82, which gives 700,000 + 5 * 25,000 = 825,000. Position 82 gives 700,000 + 12 * 25,000 = 1,000,000 both ways, and position 76 gives 850,000.

For the inverse, 1,250,000 today hits the top test and yields 82 + 250,000 / 100,000 = 84. In the walker, it is not below 700,000 and not below 1,000,000, so it reaches the last row: 82 + 250,000 / 100,000 = 84. A price of 860,000 is below 1,000,000 in the second row, which gives 70 + 160,000 / 25,000 = 76, the same as the existing branch. For other targets, 2025 lands in the single open row as 0 + 2025 / 50 = 40, matching the old division.

Boundaries need the exact comparison direction. The old inverse uses greater-or-equal against each threshold, so a price exactly on a breakpoint belongs to the upper segment. I use strictly-below against the segment's end price to stay in the lower segment, which is the same split. At exactly 700,000, both give 70. At exactly 1,000,000, both give 82. On the forward side, the old code uses less-or-equal against FIRST_STEP and SECOND_STEP, so I use less-or-equal against each row's end too.

Negative and oversized inputs deserve a thought even though sliders should not produce them. A negative position fails none of the first-row tests, so it is priced as position times 10,000, just as position * 10 * 1000 was before. A negative price such as -15,000 stays in the first row and divides to -1, the same truncation toward zero as the old priceValue / (10 * _1K). For very large positions, int arithmetic wraps in both versions. Since addition and multiplication wrap consistently, the regrouped sum gives the same bits as the old expression.

The open-ended last row uses Integer.MAX_VALUE as its end. I must never compute that row's full width, because (MAX_VALUE - start) * step would overflow. The forward walker never reaches that computation, because every int position is at or below MAX_VALUE. In the inverse, I test the last-row condition first and short-circuit before evaluating the end price. Each walker needs a final return after its loop so the compiler accepts it. That return is unreachable while every table ends with an open row, and I say so in a comment.

Some comments become false and must be mended. The doc on getPriceRangeValueCondo says it tests the highest segment first, which will no longer be true. I rewrite it to say that it walks the same table upward and floors inside the segment it lands in, and I keep the 1,250,000 example. The Condo forward doc gets its example restated in the new terms. The note in convertPriceRangeValue about the step of 50 stays correct in substance, and I reword it slightly so it says getPriceRangeValue floors by the same step.

Nothing else in the file needs to change. getPriceLabel still feeds a position through convertPriceRangeValue and then into getTruncatedPrice, so labels for both targets come out as before. FIRST_STEP, SECOND_STEP, HUNDRED and the public range constants all stay. HUNDRED now also builds the 100k step, and the footage methods are untouched.

Tests should pin the values the existing ones already check: 700,000 at position 70, 850,000 at 76, 76 for 860,000, and 1,000,000 for position 82 through convertPriceRangeValue under the Condo target. I would add the breakpoints exactly: 700,000 and 1,000,000 mapping back to 70 and 82, and 999,999 mapping to 81. I would also add a round trip over every position from 0 to a little past 82, where getPriceRangeValueCondo(convertPriceRangeValueCondo(p)) must return p. With a non-Condo target, 40 should give 2000 and 2025 should give 40.

@@ -20,6 +20,26 @@
     private static final int SECOND_STEP = 82;
     public static final int PRICE_MIN_VALUE = 0;
     private static final int PRICE_FIRST_STEP = 10 * 1000; // $10k
+    private static final int PRICE_SECOND_STEP = 25 * _1K; // $25k
+    private static final int PRICE_THIRD_STEP = HUNDRED * _1K; // $100k
+    private static final int RENTER_PRICE_STEP = 50;
+
+    /**
+     * Condo price scale. Each row holds the last slider position of a segment and the price added
+     * per position inside it; the last segment is open-ended.
+     */
+    private static final int[][] CONDO_PRICE_SCALE = {
+            {FIRST_STEP, PRICE_FIRST_STEP},
+            {SECOND_STEP, PRICE_SECOND_STEP},
+            {Integer.MAX_VALUE, PRICE_THIRD_STEP}
+    };
+
+    /**
+     * Price scale for every other target: a single open-ended segment with a flat step.
+     */
+    private static final int[][] RENTER_PRICE_SCALE = {
+            {Integer.MAX_VALUE, RENTER_PRICE_STEP}
+    };
     public static final int FOOTAGE_MIN_VALUE = 0;
     public static final int FOOTAGE_MAX_VALUE = 150;
 
@@ -34,38 +54,20 @@
     }
 
     /**
-     * Steps are 10k up to position 70, then 25k up to 82, then 100k each. For example, position 75
-     * gives (700 + 5 * 25) * 1000 = 825,000.
+     * Steps are 10k up to position 70, then 25k up to 82, then 100k each, as laid out in
+     * CONDO_PRICE_SCALE. For example, position 75 gives 700,000 + 5 * 25,000 = 825,000.
      */
     public static int convertPriceRangeValueCondo(int position) {
-        int priceValue = 0;
-
-        if (position <= FIRST_STEP) {
-            priceValue = position * 10;
-        } else if (position <= SECOND_STEP) {
-            priceValue = FIRST_STEP * 10 + (position - FIRST_STEP) * 25;
-        } else {
-            priceValue = FIRST_STEP * 10 + (SECOND_STEP - FIRST_STEP) * 25 + (position - SECOND_STEP) * 100;
-        }
-        return priceValue * _1K;
+        return convertPosition(CONDO_PRICE_SCALE, position);
     }
 
     /**
-     * Inverse of convertPriceRangeValueCondo that tests the highest segment first and floors by
-     * integer division. For example, 1,250,000 gives 82 + 250,000 / 100,000 = 84.
+     * Inverse of convertPriceRangeValueCondo that walks the same scale upwards and floors by
+     * integer division inside the segment it lands in; a price on a breakpoint belongs to the
+     * upper segment. For example, 1,250,000 gives 82 + 250,000 / 100,000 = 84.
      */
     public static int getPriceRangeValueCondo(int priceValue) {
-        int position = 0;
-
-        if (priceValue >= FIRST_STEP * 10 * _1K + (SECOND_STEP - FIRST_STEP) * 25 * _1K) {
-            position = SECOND_STEP + (priceValue - (FIRST_STEP * 10 * _1K + (SECOND_STEP - FIRST_STEP) * 25 * _1K)) / (100 * _1K);
-        } else if (priceValue >= FIRST_STEP * 10 * _1K) {
-            position = FIRST_STEP + (priceValue - FIRST_STEP * 10 * _1K) / (25 * _1K);
-        } else {
-            position = priceValue / (10 * _1K);
-        }
-
-        return position;
+        return getPosition(CONDO_PRICE_SCALE, priceValue);
     }
 
     /**
@@ -83,19 +85,13 @@
     }
 
     public static int convertPriceRangeValue(int position) {
-        if (RenterApplication.getCurrentTarget() == Target.Condo) {
-            return convertPriceRangeValueCondo(position);
-        }
-        // Other targets use a step of 50, so position 40 gives 2000; getPriceRangeValue divides by
-        // 50, so 2025 maps back to 40.
-        return position * 50;
+        // Other targets use a flat step of 50, so position 40 gives 2000; getPriceRangeValue
+        // floors by the same step, so 2025 maps back to 40.
+        return convertPosition(getPriceScale(), position);
     }
 
     public static int getPriceRangeValue(int priceValue) {
-        if (RenterApplication.getCurrentTarget() == Target.Condo) {
-            return getPriceRangeValueCondo(priceValue);
-        }
-        return priceValue / 50;
+        return getPosition(getPriceScale(), priceValue);
     }
 
     private String getTruncatedPrice(int truncatedPrice) {
@@ -136,4 +132,51 @@
     public static int getSqFtRangeValue(int sqFtValue) {
         return sqFtValue / 100;
     }
+
+    private static int[][] getPriceScale() {
+        return RenterApplication.getCurrentTarget() == Target.Condo ? CONDO_PRICE_SCALE : RENTER_PRICE_SCALE;
+    }
+
+    /**
+     * Sums the full width of every segment below the position and the partial width of the
+     * segment that holds it. Positions at or below the first segment's end, negative ones
+     * included, are priced by the first step alone.
+     */
+    private static int convertPosition(int[][] scale, int position) {
+        int segmentStart = 0;
+        int segmentStartPrice = 0;
+        for (int[] segment : scale) {
+            int segmentEnd = segment[0];
+            int step = segment[1];
+            if (position <= segmentEnd) {
+                return segmentStartPrice + (position - segmentStart) * step;
+            }
+            segmentStartPrice += (segmentEnd - segmentStart) * step;
+            segmentStart = segmentEnd;
+        }
+        // Unreachable while the last segment ends at Integer.MAX_VALUE.
+        return segmentStartPrice;
+    }
+
+    /**
+     * Finds the first segment whose end price lies above the price, or the last segment, and
+     * floors the remainder by that segment's step. The last segment's width is never computed, so
+     * its open end cannot overflow.
+     */
+    private static int getPosition(int[][] scale, int priceValue) {
+        int segmentStart = 0;
+        int segmentStartPrice = 0;
+        for (int i = 0; i < scale.length; i++) {
+            int segmentEnd = scale[i][0];
+            int step = scale[i][1];
+            boolean lastSegment = i == scale.length - 1;
+            if (lastSegment || priceValue < segmentStartPrice + (segmentEnd - segmentStart) * step) {
+                return segmentStart + (priceValue - segmentStartPrice) / step;
+            }
+            segmentStartPrice += (segmentEnd - segmentStart) * step;
+            segmentStart = segmentEnd;
+        }
+        // Unreachable for a non-empty scale.
+        return segmentStart;
+    }
 }
